When resource setup fails on the fast login screen, the user gets a short toast and nothing else happens. Setup never runs again and nothing brings up the login button, so one brief failure can leave the app unusable until a restart. Setup should recover from a passing failure by itself, and show the error only once it has given up. The login button should then appear, and pressing it should prepare the resources again and carry on into login. Login must not start before setup has succeeded. If the user leaves the screen meanwhile, nothing should start or pop up afterwards.

The two outcomes of resource setup are handled very unevenly today. `onInitSuccess` posts to the UI thread and either makes `fastlogin_commit` and `fastlogin_agree` visible or calls `fastLogin2HomeActivity` at once. `onInitFailed` calls `ToastUtils.showShort(errorMessage)` and returns. The comment there says that the button and the agreement text keep whatever visibility they had, and the success branch sets both to `View.VISIBLE`, so they are probably hidden in the layout. After a failure the user is then left with a screen that offers no action.

The cause is that setup has exactly one chance. `init` calls `AssetsUtil.getInstance(initListener).initResources()` once, and nothing in the failure callback calls it again. Several callers launch this screen with `clear` set to true, for example after logout, so there is probably no earlier screen to go back to. Restarting the app is then the only way out, which is a high price for a failure that may have been momentary.

The smallest fix would be to make the button visible in `onInitFailed`. That is not enough, because a press leads to `showLoginFlow`, which calls `fastLogin2HomeActivity` directly without asking whether the resources are ready. The user would enter the app without the files that setup is meant to provide. The screen has to remember how setup stands, and login has to consult that.

I therefore want a small explicit state with four values. `IDLE` means that nothing is running or planned and that no attempt has succeeded. `RUNNING` means that an attempt is in progress, `WAITING` means that a failed attempt will be repeated shortly, and `READY` means that setup succeeded. A set of three booleans could carry the same information, but it would also allow combinations that make no sense. A `when` over the enum makes `showLoginFlow` answer for each stage.

The automatic part is bounded. `MAX_SETUP_ATTEMPTS` is 3, and the delay is `SETUP_RETRY_DELAY`, 1000 ms, multiplied by the number of attempts made so far. The second attempt therefore starts 1000 ms after the first failure, and the third starts 2000 ms after the second failure. An unlimited loop would hide a lasting problem such as a full disk from the user and keep the device busy. The toast moves to the point where the round gives up, since an error message for something that fixes itself a second later only confuses.

After the third failure the screen goes back to `IDLE`, dismisses the loading dialog, shows the message and makes the button visible. I reuse the existing button with its existing label instead of adding a separate retry control. That needs no new layout or translated text, and it matches what the user wants to do anyway, which is to log in. A press in `IDLE` resets `setupAttempts` to 0, shows `mLoadingDialog` and starts a new round.

The press also has to be remembered, or the user would wait for setup and then have to press again. `loginAfterSetup` records it, and `onSetupReady` starts login when it is set. If the new round fails as well, the flag is cleared together with the dialog, so a success that arrives much later cannot log the user in on the strength of that old press. A press during `RUNNING` or `WAITING` sets the same flag and shows the dialog, but it starts no second attempt in parallel.

Login can now begin from three situations: automatically after setup, from a press once setup is ready, and from a press that waited for setup. The code already has two almost identical calls to `fastLogin2HomeActivity`, and a third copy would be hard to keep in step. I put the call into `startLogin`. The two existing calls really differ only in the fourth callback: the automatic login shows the button again, while the pressed one opens `APPRegisterA` and finishes this screen. The `openRegister` parameter keeps that difference, and a press that waited for setup counts as a pressed login.

Take a first run where `FirstLoginShowButton` is false and the first attempt fails but a second one would succeed. Under the present lines the user sees the toast, `fastlogin_commit` is never touched, and the sequence ends there. Under the new lines the first failure sets the state to `WAITING` without a toast. After 1000 ms `startSetup` raises `setupAttempts` to 2, the success sets `READY`, and the button and the agreement text appear as they would after a clean first attempt.

Now take a returning user whose `FirstLoginShowButton` and `terms_confirmation` are both true, and let three attempts in a row fail. Today the first failure ends everything, and the automatic login never happens. With the new code the third failure shows its message and the button. A press finds the confirmation, `showLoginFlow` sees `IDLE`, and `setupAttempts` goes from 0 to 1 as a fresh attempt starts. If that one succeeds, `loginAfterSetup` is true, so `startLogin(true)` runs without another press.

The listener may be called off the main thread, as the comment in the success path already says. Both callbacks therefore post their result, and every read and write of the new fields happens on the UI thread, so no locking is needed. `startSetup` sets `RUNNING` before it calls `initResources`, because the callback could arrive synchronously. In that case a later assignment would overwrite the result.

I also guard against callbacks that arrive more often than once per attempt. `onSetupFailed` ignores anything that comes outside `RUNNING`, so two failures from the same attempt cannot schedule two repeats. `onSetupReady` returns when the state is already `READY`, so login is not started twice. The delayed block checks for `WAITING` before it starts an attempt, so a late success makes the planned repeat harmless. It still has to be checked that `AssetsUtil` accepts a repeated `initResources` call after a failure. The call itself is the same one that `init` makes today.

Retries stretch the time in which the user can leave the screen. Showing a dialog on a finished activity can throw, and opening the home screen after the user has backed out would be wrong. Both result handlers and the delayed block therefore check `isFinishing` and `isDestroyed` first. This also covers a first attempt that succeeds after the user has left, where the present code goes on into login regardless.

A test should drive the listener by hand and pin down these cases. One or two failures produce no toast, and the following success shows the button. Three failures produce one toast and a visible button. A press after that runs setup before `fastLogin2HomeActivity`, and a second failed round leaves no pending login behind. The automatic login must still return to the button in its fourth callback, while the pressed login opens `APPRegisterA`. Finally, finishing the activity while the state is `WAITING` must lead to no further `initResources` call.

@@ -3,8 +3,10 @@
  * in by itself when an earlier run left a flag set. On init the activity binds its views, starts
  * AssetsUtil resource setup and builds the agreement text with two clickable links. When setup
  * succeeds, the listener clears old Vivas folders and then either shows the login button or calls
- * the view model's fastLogin2HomeActivity directly. Pressing the button, or agreeing in the
- * dialog, stores the terms confirmation in SharedPrefs and runs showLoginFlow. The companion flag
+ * the view model's fastLogin2HomeActivity directly. When setup fails, it is repeated after a short
+ * delay; once a whole round of attempts has failed, the button is shown too, and a press runs setup
+ * again before logging in. Pressing the button, or agreeing in the dialog, stores the terms
+ * confirmation in SharedPrefs and runs showLoginFlow. The companion flag
  * isFirst, set by launch, decides whether init does any of this.
  */
 package com.vv.vivas.app_activity
@@ -44,12 +46,26 @@
      */
     val mFastLoginViewModel by viewModels<ALoginPagerVM>()
     /**
-     * The dialog is built lazily on first use; the login callbacks show and dismiss it.
+     * The dialog is built lazily on first use. It is shown while a login runs or waits for resource
+     * setup, and dismissed when the login ends or setup gives up.
      */
     val mLoadingDialog by lazy { DReportD.createLoadingDialog(this) }
     private lateinit var fastlogin_check: AppCompatCheckBox
     private lateinit var fastlogin_commit: AppCompatButton
     private lateinit var fastlogin_agree: AppCompatTextView
+
+    /**
+     * Stages of resource setup. IDLE means that no attempt is running or planned and that none has
+     * succeeded; WAITING means that a failed attempt will be repeated shortly.
+     */
+    private enum class SetupState { IDLE, RUNNING, WAITING, READY }
+
+    // These three fields are read and written on the UI thread only.
+    private var setupState = SetupState.IDLE
+    // Counts the attempts of the current round; a press after a failed round starts a new one.
+    private var setupAttempts = 0
+    // Set by a login request that arrives before setup has succeeded.
+    private var loginAfterSetup = false
 
 
     override fun getLayoutId(): Int {
@@ -62,6 +78,11 @@
          * it and clears it, so init's work runs only once per launch made with isFirst true.
          */
         private var isFirst: Boolean = true
+
+        // One round makes at most this many setup attempts before the user has to press the button.
+        private const val MAX_SETUP_ATTEMPTS = 3
+        // Milliseconds; multiplied by the number of attempts already made in the round.
+        private const val SETUP_RETRY_DELAY = 1000L
 
         @JvmStatic
         fun launch(context: Context?, clear: Boolean = false, isFirst: Boolean = true) {
@@ -89,7 +110,7 @@
         fastlogin_agree = findViewById(R.id.fastlogin_agree)
         // The result arrives through initListener, which decides between showing the button and
         // logging in automatically.
-        AssetsUtil.getInstance(initListener).initResources()
+        startSetup()
 
         val firstLogin = SharedPrefs.getPreference(this, "FirstLogin", false) as Boolean
         val isGuidePage = SharedPrefs.getPreference(this, "guide_pages", false) as Boolean
@@ -177,7 +198,7 @@
                 // 显示条款确认对话框
                 showTermsDialog()
             } else {
-                // 显示登录流程
+                // 显示登录流程（资源未就绪时先准备资源）
                 showLoginFlow()
             }
         }
@@ -208,55 +229,69 @@
             // successful init logs in without waiting for a press.
             val isShowButton = SharedPrefs.getPreference(this@APPFastLoginA, "FirstLoginShowButton", false) as Boolean
 
-            // The listener may be called off the main thread, so the view changes and dialog calls
-            // are posted to the UI thread.
-            ThreadUtils.runOnUiThread {
-                // While the flag is false, the button and agreement text are shown for a manual
-                // login.
-                if (!isShowButton) {
-                    fastlogin_commit.visibility = View.VISIBLE
-                    fastlogin_agree.visibility = View.VISIBLE
-                    mLoadingDialog.dismiss()
-                } else {
-                    // 进入app的主界面
-                    mFastLoginViewModel.fastLogin2HomeActivity(
-                        this@APPFastLoginA,
-                        { mLoadingDialog.show() },
-                        {
-                            SharedPrefs.putPreference(
-                                this@APPFastLoginA,
-                                "FirstLoginShowButton",
-                                true
-                            )
-                            mLoadingDialog.dismiss()
-                        },
-                        {
-                            // 显示按钮
-                            fastlogin_commit.visibility = View.VISIBLE
-                            fastlogin_agree.visibility = View.VISIBLE
-                            mLoadingDialog.dismiss()
-                        },
-                        {
-                            // 显示按钮
-                            fastlogin_commit.visibility = View.VISIBLE
-                            fastlogin_agree.visibility = View.VISIBLE
-                            SharedPrefs.putPreference(
-                                this@APPFastLoginA,
-                                "FirstLoginShowButton",
-                                true
-                            )
-                            mLoadingDialog.dismiss()
-                        }
-                    )
+            // The listener may be called off the main thread, so the result is handled on the UI
+            // thread.
+            ThreadUtils.runOnUiThread { onSetupReady(isShowButton) }
+        }
+
+        override fun onInitFailed(errorMessage: String) {
+            ThreadUtils.runOnUiThread { onSetupFailed(errorMessage) }
+        }
+    }
+
+    /**
+     * Starts one attempt of resource setup; the result arrives through initListener.
+     */
+    private fun startSetup() {
+        // The state is set first because the listener may be called before initResources returns.
+        setupState = SetupState.RUNNING
+        setupAttempts++
+        AssetsUtil.getInstance(initListener).initResources()
+    }
+
+    private fun onSetupReady(isShowButton: Boolean) {
+        // A second success must not start a second login.
+        if (setupState == SetupState.READY) return
+        setupState = SetupState.READY
+        val resumeLogin = loginAfterSetup
+        loginAfterSetup = false
+        if (isFinishing || isDestroyed) return
+
+        if (resumeLogin) {
+            // The user has already pressed the button and is waiting.
+            startLogin(true)
+        } else if (isShowButton) {
+            startLogin(false)
+        } else {
+            // While the flag is false, the button and agreement text are shown for a manual login.
+            showLoginButton()
+            mLoadingDialog.dismiss()
+        }
+    }
+
+    private fun onSetupFailed(errorMessage: String) {
+        // Only the first failure of a running attempt counts.
+        if (setupState != SetupState.RUNNING) return
+        if (isFinishing || isDestroyed) {
+            setupState = SetupState.IDLE
+            return
+        }
+        if (setupAttempts < MAX_SETUP_ATTEMPTS) {
+            setupState = SetupState.WAITING
+            ThreadUtils.runOnUiThreadDelayed({
+                // A late success or leaving the screen makes the repeat unnecessary.
+                if (setupState == SetupState.WAITING && !isFinishing && !isDestroyed) {
+                    startSetup()
                 }
-            }
-        }
-
-        override fun onInitFailed(errorMessage: String) {
-            // On failure only a toast is shown; the button and agreement keep whatever visibility
-            // they had.
-            ToastUtils.showShort(errorMessage)
-        }
+            }, SETUP_RETRY_DELAY * setupAttempts)
+            return
+        }
+        // The round is over: report the error and let the user start a new round with the button.
+        setupState = SetupState.IDLE
+        loginAfterSetup = false
+        ToastUtils.showShort(errorMessage)
+        showLoginButton()
+        mLoadingDialog.dismiss()
     }
 
     /**
@@ -278,6 +313,14 @@
     }
 
     /**
+     * 显示登录按钮和条款文字
+     */
+    private fun showLoginButton() {
+        fastlogin_commit.visibility = View.VISIBLE
+        fastlogin_agree.visibility = View.VISIBLE
+    }
+
+    /**
      * 创建抖动动画
      */
     fun createShakeAnimation(shakes: Int): Animation {
@@ -293,43 +336,58 @@
 
     /**
      * 登录流程
+     * Login starts at once when the resources are ready, otherwise as soon as setup succeeds.
      */
     fun showLoginFlow() {
-        // 进入app的主界面
-                            mFastLoginViewModel.fastLogin2HomeActivity(
-                                this@APPFastLoginA,
-                                { mLoadingDialog.show() },
-                                {
-                    // In the second callback, the flag is saved so later inits log in
-                    // automatically.
-                    SharedPrefs.putPreference(
-                                        this@APPFastLoginA,
-                                        "FirstLoginShowButton",
-                                        true
-                                    )
-                                    mLoadingDialog.dismiss()
-                                },
-                                {
-                                    // 显示按钮
-                                    fastlogin_commit.visibility = View.VISIBLE
-                                    // The third callback brings the button back so the user can
-                                    // try again.
-                                    fastlogin_agree.visibility = View.VISIBLE
-                    mLoadingDialog.dismiss()
-                                },
+        when (setupState) {
+            SetupState.READY -> startLogin(true)
+            SetupState.IDLE -> {
+                loginAfterSetup = true
+                mLoadingDialog.show()
+                setupAttempts = 0
+                startSetup()
+            }
+            SetupState.RUNNING, SetupState.WAITING -> {
+                loginAfterSetup = true
+                mLoadingDialog.show()
+            }
+        }
+    }
+
+    /**
+     * 进入app的主界面
+     * openRegister is true for a login the user asked for: a new account then goes to the register
+     * screen. The automatic login shows the button instead.
+     */
+    private fun startLogin(openRegister: Boolean) {
+        mFastLoginViewModel.fastLogin2HomeActivity(
+            this@APPFastLoginA,
+            { mLoadingDialog.show() },
             {
-                // In the fourth callback, unlike the matching callback in initListener, the flag
-                // is saved and the register screen opens. finish then removes this screen from the
-                // back stack.
+                // The flag is saved so later inits log in automatically.
+                SharedPrefs.putPreference(this@APPFastLoginA, "FirstLoginShowButton", true)
+                mLoadingDialog.dismiss()
+            },
+            {
+                // The button comes back so the user can try again.
+                showLoginButton()
+                mLoadingDialog.dismiss()
+            },
+            {
                 mLoadingDialog.dismiss()
                 SharedPrefs.putPreference(this@APPFastLoginA, "FirstLoginShowButton", true)
-                // A new account completes its profile first; the register screen then goes home.
-                val intent = Intent(this@APPFastLoginA, APPRegisterA::class.java)
-                startActivity(intent)
-                finish()
-            }
-                            )
-                        }
+                if (openRegister) {
+                    // A new account completes its profile first; the register screen then goes
+                    // home. finish removes this screen from the back stack.
+                    val intent = Intent(this@APPFastLoginA, APPRegisterA::class.java)
+                    startActivity(intent)
+                    finish()
+                } else {
+                    showLoginButton()
+                }
+            }
+        )
+    }
 
 
 }
